Asking this read-only collection whether it contains every element of another collection scans the whole backing array once for each queried element. With an array of tens of thousands of values and a query of similar size, the check runs into hundreds of millions of comparisons, though a single pass over the query should do. The answer is already correct; what needs fixing is the cost of getting it on large inputs. The result must stay the same in every case, and the caller's array must keep its contents and order.

Today `containsAll` checks the argument with `Intrinsics.checkNotNullParameter`, returns true for an empty argument, and otherwise walks the argument's elements. For each element that is an `UnsignedLong` it calls `ArraysKt.contains(this.storage, value)`, which is a linear scan of the backing array. Any element that is not an `UnsignedLong`, or whose value is missing, ends the loop with false. So the work is proportional to the argument's size times the array's length. For a view over 10,000 longs queried with 10,000 values that are all present, that is up to 10^8 comparisons, even though the array does not change during the call.

The cause is that nothing is prepared once per call. Each lookup starts over from index zero. `contains` for a single element has the same linear scan, but there it is the right cost: one lookup, one scan. The trouble is only that the bulk query repeats the single-element cost many times over.

My plan is to give `containsAll` a second path for large inputs. When both the argument and the array reach a small threshold, it copies the array once, sorts the copy with `Arrays.sort`, and answers each lookup with `Arrays.binarySearch`. The cost becomes roughly n log n for the sort plus m log n for the lookups. Below the threshold it keeps the existing scan through `ArraysKt.contains`, because sorting a copy to answer two or three lookups costs more than it saves. A constant of 8 as the threshold keeps the tiny cases on the old path and is easy to reason about. Both `Arrays` and `ArraysKt` are already in use here, so no new import is needed.

The copy is the essential part. The header says the constructor's array is stored directly and that later writes to it show through the view. Sorting `storage` in place would reorder the caller's data and change what the iterator yields, so that is out. I also keep no sorted copy between calls. A cached copy would go stale as soon as the caller wrote to the array, and it would break the live-view promise. A fresh copy per call keeps every answer in line with the array's contents at the moment of the call. The one difference is that a write made to the array during a large `containsAll` call is no longer seen by that call. The view makes no promise for concurrent writes anyway.

Ordering needs a brief check. `Arrays.sort` on `long[]` orders by signed value, while these are meant as unsigned. Lookups here only test whether a raw long is present, though, and `binarySearch` uses the same signed order as the sort, so the two agree. The helper's comment says so, so nobody later "fixes" the order to unsigned for one call and not the other.

The result must be the same in every case. An empty argument still returns true before anything is copied. A non-`UnsignedLong` element, null included, still returns false. A missing value still returns false. Because the answer is a single boolean, the early exit gives the same value on either path. The one waste is that on the large path the sort happens before the first element is inspected, so an argument whose first element is a foreign type pays for a sort it does not use. That is acceptable. Duplicates in the array, such as storage {5, 5}, are harmless to `binarySearch`, which only needs some match.

For examples: storage {5, 5} with an argument holding one `UnsignedLong` of value 5 has size 1, below the threshold. It goes through `ArraysKt.contains` exactly as now and gives true. A 10,000-element storage queried with its own 10,000 values used to do up to 10^8 comparisons and now does one sort plus 10,000 binary searches of about 14 steps each. It still returns true, and still returns false as soon as one value is absent.

A test should cover both sides of the threshold with the same data: an argument of 7 and of 8 values, all present and with one missing. It should also check an argument with a non-`UnsignedLong` element on the large path, arrays holding negative longs such as -1 next to positive ones, and that the caller's array is in its original order after the call. I will also extend the header's note about queries, so it says how large queries are answered and that the stored array is never reordered.

@@ -1,6 +1,8 @@
 /*
  * Presents a long array as a read-only Collection of UnsignedLong values. Each mutating method
- * throws UnsupportedOperationException. Queries match raw long values against the array. Size and
+ * throws UnsupportedOperationException. Queries match raw long values against the array; a large
+ * containsAll query sorts a private copy of the array once per call instead of scanning the array
+ * for every element, and the stored array itself is never reordered. Size and
  * emptiness come from the array length. The array passed to the constructor is stored directly, so
  * later writes to it show through this view.
  */
@@ -16,6 +18,12 @@
 
 public final class UnsignedLongArray implements Collection, KMappedMarker {
    public final long[] storage;
+
+   /**
+    * Below this many queried elements or stored values, containsAll scans the array once per
+    * element. At or above it on both sides, sorting a private copy once is cheaper than the scans.
+    */
+   private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
    public UnsignedLongArray(long[] storage) {
       this.storage = storage;
@@ -46,18 +54,27 @@
 
    /**
     * An empty argument gives true. The first element that is not an UnsignedLong or is absent from
-    * the array ends the check with false.
+    * the array ends the check with false. Large queries are answered from a sorted copy of the
+    * array taken at the start of the call, so each lookup is a binary search instead of a full scan.
     */
    public boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      if(!elements.isEmpty()) {
-         for(Object element : elements) {
-            if(element instanceof UnsignedLong) {
-               long value = ((UnsignedLong)element).value;
-               if(ArraysKt.contains(this.storage, value)) {
-                  continue;
-               }
-            }
+      if(elements.isEmpty()) {
+         return true;
+      }
+      long[] sorted = null;
+      if(elements.size() >= SORTED_LOOKUP_THRESHOLD && this.storage.length >= SORTED_LOOKUP_THRESHOLD) {
+         sorted = sortedCopy(this.storage);
+      }
+      for(Object element : elements) {
+         if(!(element instanceof UnsignedLong)) {
+            return false;
+         }
+         long value = ((UnsignedLong)element).value;
+         boolean found = sorted != null
+               ? Arrays.binarySearch(sorted, value) >= 0
+               : ArraysKt.contains(this.storage, value);
+         if(!found) {
             return false;
          }
       }
@@ -119,4 +136,12 @@
       Intrinsics.checkNotNullParameter(array, "array");
       return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
    }
+
+   private static long[] sortedCopy(long[] values) {
+      // The copy is sorted in signed order. Lookups only test whether a raw long is present, and
+      // binarySearch uses the same signed order, so sort and search agree.
+      long[] copy = Arrays.copyOf(values, values.length);
+      Arrays.sort(copy);
+      return copy;
+   }
 }
